The virtualization packer trusts its input too far. If the hosts of the containers form a loop, building the packer never finishes. A host or placement that points at a container that does not exist, or a host list that is too short, fails with a bare index error or only once packing starts. An instance with a negative container runs nowhere, yet it attracts load as if it had endless room. A negative demand passes as a fit and frees capacity that is not there. Broken trees and placements should be refused with a clear IllegalArgumentException when the packer is built, unplaced instances should take no load, and a unit with a negative demand should never fit.

The packer's answers rest on one walk: from an instance's container up through its hosts to the root machine. The class comment says a tier fits when every container on that path stays within its limits. Nothing makes sure that the path exists, stays in range or comes to an end, and nothing asks whether the demand is a sensible amount. Each of those gaps shows up in a different way, but they share one cause: the arrays are taken at face value.

The worst case is a loop among the hosts. root keeps replacing c with host[c] for as long as host[c] is not negative, so it only stops at a container without a host. With host = {1, 0} it goes from 0 to 1 and back to 0 for good. As the constructor needs the root of every hosted container, such input hangs the thread instead of raising an error, and whoever runs the optimizer gets no hint of where to look.

Indices past the end are less severe but still unhelpful. A host of 5 among two containers ends in an index exception that names a number and nothing else. A placement on an unknown container is worse in one respect: the constructor can finish, and the failure comes only when a unit for that module is tried. By then the mistake is far from the place that made it, so I want both caught while the packer is being built.

Negative container numbers need a separate decision. For a host, negative already has a meaning, since that is how root recognises a machine at the top. For a placement, the natural reading is that the instance is not running anywhere. I don't want to refuse that, because a caller may well describe modules with some instances not started, and the constructor takes such input today. What is wrong is how the instance is treated afterwards: it has no container, so only its thickness bounds it.

An example makes the effect plain. Take one machine with a CPU limit of 50, a threshold of 1 and no overheads, and one module with placement {0, -1} and a thickness of 100 for each instance. A tier asking for 10 finds a CPU room of 50 on the first instance and 100 on the second. The choice goes to the larger cpuRoom, so the unit lands on the instance that does not run. In all, fifteen such units are accepted although the machine can carry five. Once the loop passes over negative placements, the first instance is the only candidate and the sixth unit is turned down.

I put that skip in the instance loop of canPack and not in the room calculation. There I would have to return some special low value, and a tier with an empty demand row would still count as fitting, because the fits loop never compares anything for it. Skipping the instance outright says what is meant. If every instance of a module is unplaced, best stays at -1, which is the same end as when no instance has enough room.

Negative demand is the other silent failure. The fit test is room >= demand, so with 5 units of CPU left, a demand of -20 passes easily. Once packed, it leaves the books claiming 25 free where only 5 are, and a later demand of 25 is then accepted on a machine that cannot hold it. It can even happen inside a single unit, where a negative first tier makes space for an oversized second one. So the whole demand has to be looked at before any tier is planned.

For that case I return false instead of throwing. The subclass VirtualizationRequestPacker keeps the result of canPack(scaledCapacity, module) in a boolean and has a separate call to packLast, so a refusal is an answer it probably handles already, while an exception could end a whole packing run over one bad unit. It also matches what canPack does with a module number outside the placement table: the loop condition finds no instance to try. NaN needs nothing extra, because no comparison with it holds and such a unit already fails the fit test. Zero and negative zero are not below zero, so they pass as before.

Constructor input is different. There is no boolean to give back, and a packer built on a broken tree cannot give a right answer to any question, so an IllegalArgumentException naming the container or instance is the right response. The checks have to run before any field is filled or sum computed, since the computing is what hangs. I also include a host array with fewer entries than there are containers. A longer one is harmless, and I leave it alone.

The loop check can stay simple. First I confirm that every host is in range, because only then is it safe to follow them. Then I walk up from each container and count the hosts met. In a sound tree of n containers no chain can pass through more than n - 1 hosts, so reaching n proves a loop. For {1, 0} the walk from 0 meets 1 and then 0, the count reaches 2, and the message says that container 0 never reaches a root machine. For {-1, 0, 1} the walk from 2 meets 1 and 0, stops at a count of 2 out of 3, and is accepted. A visited set would save some steps on deep trees, but machines, virtual machines and nodes make shallow ones.

I considered checking more, such as whether guests agrees with host, or whether all resource rows are equally wide. I have no ground in this code for saying that callers must supply either, and refusing input that works today would be a regression. The meaning of a negative host and a negative placement, on the other hand, belongs in writing beside the fields, since the behaviour now depends on it.

Tests should pin down both sides of each boundary. For the constructor: a self-hosting container, a two-container loop, a host equal to the number of containers and a placement equal to it should all be refused, with a timeout on the loops, and a three-level chain should be accepted. For packing: the example with placement {0, -1} should stop after five units, a module with only unplaced instances should never fit, and a negative amount in a later tier should be refused just as one in the first. After such a refusal, packLast should still act on the last unit that did fit, as its comment promises.

@@ -8,12 +8,17 @@
  * root stays within limit * threshold of each resource (counting its under- and overheads), a
  * virtual machine also within rhomax of its root machine's limit. canPack tries a unit, putting
  * each tier on the instance with the most CPU room left; packLast commits the last unit that fit.
+ * An instance with a negative container is not placed: it runs nowhere, so it takes no load.
  */
 public class VirtualizationPacker {
 
     protected final int[][] guests;
+
+    /** Container that each container runs in, negative for a root machine. */
     protected final int[] host;
     protected final float[][] limit, rhomin, rhomax, overheads, underheads, threshold;
+
+    /** Container per module and instance, negative for an instance that is not placed. */
     protected final int[][] placement;
     protected final float[][][] thickness;
 
@@ -29,8 +34,17 @@
     private float[][] lastDemand;
     private int[] lastModule, lastInstance;
 
+    /**
+     * Sets up a packer with nothing packed yet.
+     *
+     * @throws IllegalArgumentException if a container has no host entry, a host or placement names
+     *             a container that does not exist, or the hosts form a loop
+     */
     public VirtualizationPacker(int[][] guests, int[] host, float[][] limit, float[][] rhomin, float[][] rhomax,
             float[][] overheads, float[][] underheads, int[][] placement, float[][][] thickness, float[][] threshold) {
+        // Everything below walks from container to host, so the tree has to be sound first.
+        checkTree(host, limit.length);
+        checkPlacement(placement, limit.length);
         this.guests = guests;
         this.host = host;
         this.limit = limit;
@@ -57,6 +71,39 @@
         }
     }
 
+    /** Checks that every container's chain of hosts stays in range and ends at a root machine. */
+    private static void checkTree(int[] host, int containers) {
+        if (host.length < containers) {
+            throw new IllegalArgumentException("hosts given for " + host.length + " of " + containers + " containers");
+        }
+        for (int c = 0; c < containers; c++) {
+            if (host[c] >= containers) {
+                throw new IllegalArgumentException("container " + c + " has unknown host " + host[c]);
+            }
+        }
+        // All hosts exist, so they can be followed; a chain without a loop has fewer hosts than containers.
+        for (int c = 0; c < containers; c++) {
+            int steps = 0;
+            for (int h = host[c]; h >= 0; h = host[h]) {
+                if (++steps >= containers) {
+                    throw new IllegalArgumentException("container " + c + " never reaches a root machine");
+                }
+            }
+        }
+    }
+
+    /** Checks that every placed instance is on a container that exists. */
+    private static void checkPlacement(int[][] placement, int containers) {
+        for (int m = 0; m < placement.length; m++) {
+            for (int k = 0; k < placement[m].length; k++) {
+                if (placement[m][k] >= containers) {
+                    throw new IllegalArgumentException("instance " + k + " of module " + m
+                            + " is placed on unknown container " + placement[m][k]);
+                }
+            }
+        }
+    }
+
     private int root(int c) {
         while (host[c] >= 0) c = host[c];
         return c;
@@ -73,8 +120,12 @@
         return room;
     }
 
-    /** Whether one unit with the given demand per tier (rows) on the given modules fits now. */
+    /**
+     * Whether one unit with the given demand per tier (rows) on the given modules fits now.
+     * A unit with a negative demand never fits, as packing it would free room that is not there.
+     */
     public boolean canPack(float[][] demand, int[] module) {
+        if (hasNegative(demand)) return false;
         float[][] planned = new float[limit.length][limit.length > 0 ? limit[0].length : 0];
         float[][][] plannedLoad = new float[placement.length][][];
         for (int m = 0; m < placement.length; m++) plannedLoad[m] = new float[placement[m].length][planned.length > 0 ? planned[0].length : 0];
@@ -83,6 +134,8 @@
             int m = module[i], best = -1;
             float bestRoom = -1;
             for (int k = 0; m >= 0 && m < placement.length && k < placement[m].length; k++) {
+                // Not placed: no container would bound or carry the load.
+                if (placement[m][k] < 0) continue;
                 boolean fits = true;
                 for (int r = 0; r < demand[i].length && fits; r++) fits = room(m, k, r, planned, plannedLoad) >= demand[i][r];
                 float cpuRoom = room(m, k, 0, planned, plannedLoad);
@@ -101,6 +154,16 @@
         return true;
     }
 
+    /** Whether any tier asks for less than nothing of a resource. */
+    private static boolean hasNegative(float[][] demand) {
+        for (float[] tier : demand) {
+            for (float amount : tier) {
+                if (amount < 0) return true;
+            }
+        }
+        return false;
+    }
+
     /** Commits the unit of the last successful canPack. */
     public void packLast() {
         if (lastDemand == null) throw new IllegalStateException("nothing to pack");
